On a two-pane layout the main screen always reopens on the first option, categories, whenever the app is started again. Someone who mostly uses favourites, types or the TV list has to pick it again on every launch. The chosen option is only kept across a rotation or recreation of the activity. The app should remember which option was last shown beside the list and reopen on it at the next launch. The grid option opens its own screen, so it must never be reopened automatically. A stale or impossible saved value should fall back to categories.

Today `MainOptionsListFragment` keeps the current choice in `mCurCheckPosition`, which starts at 0. It is written to the instance state under "curChoice" in `onSaveInstanceState` and read back in `onActivityCreated` only when `savedInstanceState` is not null. After that, in dual pane, `showDetails(mCurCheckPosition)` runs at once. On a fresh launch there is no saved state, so the position is always 0 (`OPTION_CATEGORY`) and the categories fragment fills `fragment_place`, whatever the user picked last time.

The fragment already has everything needed to make the choice last longer. `showDetails` is the single place where a choice becomes current, and `onActivityCreated` is the single place where the initial choice is decided. The enclosing activity already stores its own state in the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences`, using `putInt` and `commit` for the "version" key. So I will store the last option the same way, under its own key, and keep the "version" key untouched. I considered folding this into the "curChoice" instance-state path. But the instance state does not outlive the process, so preferences are the natural store.

The new behaviour has three parts. In `showDetails`, right after `mCurCheckPosition = index`, the index is saved. In `onActivityCreated`, the branch where `savedInstanceState` is null now loads the saved option instead of leaving 0. A restored "curChoice" still wins over the stored value, so rotation behaves exactly as before. The `else` branch only affects fresh starts. Both helpers live at the end of the fragment and are private, so nothing outside the class changes. `ActionBarCommon` and `OnAlarmReceiver` only start the activity by class, and they are unaffected.

`OPTION_MATRIX` is the awkward case. Even in dual pane it calls `startActivity` for `GridActivity` and never commits the transaction. If that index were persisted, every launch on a two-pane layout would jump straight into the grid screen. So saving skips `OPTION_MATRIX`, and the previously stored option stays. Loading also treats a stored `OPTION_MATRIX` as invalid. The load side also rejects anything below 0 or at or above `getListAdapter().getCount()`, falling back to `OPTION_CATEGORY`. This covers a preference written by a build whose options array was longer. `setListAdapter` runs earlier in `onActivityCreated`, so the adapter count is available when loading happens.

Saving happens in both pane modes. In single pane the value is never used to launch anything, because `onActivityCreated` only calls `showDetails` when `mDualPane` is true. Storing it there anyway is harmless. It also means a device that switches layout by orientation still reopens on the option last picked. The default when nothing is stored is `OPTION_CATEGORY`, which is 0, so a first launch looks exactly as it does today.

One interaction to keep in mind is `clearApplicationData`. For stored versions 1 to 67 it deletes the app's data directory except "lib", which probably includes the shared preferences. The fragment's `onActivityCreated` most likely runs after the activity's `onCreate` has finished that check. In that case the wiped preference simply reads back as the default, 0, which is the correct result after an upgrade.

Two examples. Suppose the user picks Types, position 3, in dual pane and later relaunches the app. Today `mCurCheckPosition` comes back as 0 and categories are shown. With the change, 3 was stored by `showDetails`, `loadLastOption` returns 3, the item is checked and `TypesFragment` fills `fragment_place`. Now suppose the user picks Favourites (2) and then the grid (4). Today nothing is persisted. With the change, 2 stays stored because 4 is skipped, so the next launch opens Favourites and not a second grid screen.

A test should cover three cases. A stored valid option other than the grid reopens on launch. Stored values of `OPTION_MATRIX`, -1 or the adapter count fall back to categories. A restored "curChoice" still overrides the stored preference after recreation. The field's comment on `mCurCheckPosition` needs updating so it mentions that the choice now also survives relaunches, except for the grid.

@@ -189,9 +189,15 @@
 		boolean mDualPane;
 		/**
 		 * The last chosen position, saved under "curChoice" so the same option is shown again
-		 * after recreation.
+		 * after recreation. It is also kept in the default preferences (except the grid) so a new
+		 * launch reopens it.
 		 */
 		int mCurCheckPosition = 0;
+
+		/**
+		 * Preference key under which the last main option is kept between launches.
+		 */
+		private static final String PREF_LAST_OPTION = "last_main_option";
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -214,6 +220,9 @@
 			if (savedInstanceState != null) {
 				// Restore last state for checked position.
 				mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			} else {
+				// On a fresh start, reopen the option chosen in the previous session.
+				mCurCheckPosition = loadLastOption();
 			}
 
 			// Only in dual pane is the saved choice shown right away; in single pane nothing is
@@ -238,6 +247,7 @@
 
 		void showDetails(int index) {
 			mCurCheckPosition = index;
+			saveLastOption(index);
 			if (mDualPane) {
 				Log.d(this.getClass().getName(), "Dual Pane");
 				FragmentManager fm = getSherlockActivity().getSupportFragmentManager();
@@ -390,6 +400,31 @@
 			ft.commit();
 		}
 
+		/**
+		 * Returns the option stored by saveLastOption, or OPTION_CATEGORY when nothing usable is
+		 * stored. The grid is never returned, since it would open its own activity on launch.
+		 */
+		private int loadLastOption() {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getSherlockActivity());
+			int option = prefs.getInt(PREF_LAST_OPTION, OPTION_CATEGORY);
+			if (option < 0 || option >= getListAdapter().getCount() || option == OPTION_MATRIX) {
+				return OPTION_CATEGORY;
+			}
+			return option;
+		}
+
+		private void saveLastOption(int option) {
+			// The grid opens its own activity, so it is not remembered; the previous option stays.
+			if (option == OPTION_MATRIX) {
+				return;
+			}
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+					getSherlockActivity()).edit();
+			editor.putInt(PREF_LAST_OPTION, option);
+			editor.commit();
+		}
+
 	}
 
 }
